Tapping a store on the store home screen does nothing, and the activity showing the screen has no way to learn of the tap. Let a host activity opt in to receiving the tapped store so it can react, while hosts that don't opt in see no change.

The fragment implements StoreHomeCallbacks, and the class comment says StoreHomeContent receives it, so a tap on a store most likely arrives in onItemClick with the right StoreItem in hand. There the body is only a comment saying that item clicks are not handled, so the item is dropped. An activity that wants to open a detail page or record a choice gets no signal at all.

I want the screen to report the tap and leave the reaction to the host. Starting some activity from here would tie the fragment to a destination that nothing in this code names. Sending StoreHomeEvent.INSTANCE would not help either, because it is a shared singleton and cannot carry the tapped item. A small nested interface, ItemClickHost, with one method taking the StoreItem fits better: a host implements it if it cares, and otherwise nothing happens. No setter is needed, so there is no listener to register again when the fragment is recreated.

The detail that matters is which context I test. The class comment says G hands out a wrapper, and a wrapper would probably not implement the interface even when the activity under it does. So I test super.G(), which should be the hosting activity; that is worth confirming in a running screen. If it returns null, as I expect when the fragment is detached, instanceof is false and the click is ignored without a separate guard. The class comment also states that onItemClick does nothing, so that sentence has to change too.

Take an activity that implements ItemClickHost and a tap on store A. Today onItemClick(A) returns with no effect; afterwards the activity's onStoreItemClick is called once with that same A. With an activity that does not implement it, the same tap has no effect both before and after. A test should pin down both cases, check that the instance passed on is the one received, and call onItemClick with no host attached to show that it returns quietly.

@@ -2,7 +2,8 @@
  * Drives the store home screen and also serves as its StoreHomeCallbacks. StoreHomeContent
  * receives both this fragment and the r0_2 view it renders into. c0 sends the shared
  * StoreHomeEvent.INSTANCE to the view model each time it runs. getSelectedId reads the view
- * model's selectedItem, and onItemClick does nothing. R or S builds componentContext and performs
+ * model's selectedItem, and onItemClick passes the item on to a host that implements
+ * ItemClickHost. R or S builds componentContext and performs
  * the once-only StoreHomeEntryPoint cast; G and X hand out wrappers, and j creates the S7.f
  * manager at most once.
  */
@@ -52,6 +53,13 @@
 import n8.w_2;
 
 public final class StoreHomeFragment extends u_2 implements StoreHomeCallbacks, b_2 {
+    /**
+     * Implemented by a host activity that wants to react when a store is tapped on this screen.
+     */
+    public interface ItemClickHost {
+        void onStoreItemClick(StoreItem item);
+    }
+
     public h_2 componentContext;
     public boolean disableGetContextFix;
     /**
@@ -164,7 +172,12 @@
 
     @Override
     public final void onItemClick(StoreItem item) {
-        // Item clicks are not handled on this screen.
+        // super.G() is used instead of G(), whose wrapper would hide the host's own type. The click
+        // is ignored when there is no host or the host does not implement ItemClickHost.
+        Context host = super.G();
+        if (host instanceof ItemClickHost) {
+            ((ItemClickHost) host).onStoreItemClick(item);
+        }
     }
 
     @Override
